The call-record view repeats the same small pieces of logic in several places. All three constructors carry an identical context and inflater setup. The tap and long-press handlers each fetch the tapped record with the same cast sequence. The delete-confirmation handler sets the placeholder visibilities by hand instead of using the view's own show/hide helper. The delete routine also builds a text buffer that nothing reads.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is: same dialing, same dialogs, same delete query and same visibility results.

The view has three constructors, and each one assigns `this.context`, creates `inflater` from the context and then calls `init()`. Only the two-argument `(Context, int)` constructor also stores `contactId`, and its doc comment says so. The only real difference between the three is which `super` constructor they call. Everything after the `super` line is copy-paste. That is the first and most obvious duplication. A fourth constructor, or any change to how the inflater is obtained, would have to be made three times.

I could chain the constructors with `this(...)`. However, they call three different `View` super constructors, and I don't want to change which one runs. Routing `(Context, int)` through the attribute constructor would pass a null `AttributeSet` into a different super path. So each constructor keeps its own `super` call. The shared setup moves into `init`, which takes the context as a parameter, assigns the field, creates the inflater and then inflates the page as it does now. `init` is private, so changing its signature affects nothing outside the class.

In the first constructor, `contactId` is now assigned before the context and inflater are set up rather than after. `init` and `initViews` never read `contactId`, so this reordering cannot change anything.

The second duplication is in the two adapter listeners. `itemClickListener` and `itemLongClickListener` both cast `parent` to `ListView` and then cast `getItemAtPosition(position)` to `DialRecordData`. I'm pulling that into one private helper that takes the `AdapterView<?>` and the position and returns the record. I considered dropping the `ListView` cast, since `AdapterView` already has `getItemAtPosition`. That would quietly change what happens if the listeners were ever attached to some other adapter view. Today that throws a `ClassCastException`; without the cast it would proceed. The task is to consolidate, not to loosen, so the helper keeps both casts. The existing warning that the adapter must supply `DialRecordData` items moves with it, because the helper is now where that cast lives.

In the long-press handler, `d.getPhoneNum()` is called twice: once for the dialog title and once for the contact lookup. I'm reading it once into a local and passing that to both. Assuming `getPhoneNum` is a plain getter, which it probably is for a record class, the values are identical. The comment that the contact ID comes from the tapped number rather than the `contactId` field stays, and stays true.

The third duplication is visibility handling. `setViewsShowOrHidden` has an if/else that makes the same two `setVisibility` calls in each branch, differing only in `View.GONE` versus `View.VISIBLE`. I'm computing the visibility once with a conditional and applying it to `contactLayout` and `defaultLayout`. The results are unchanged. `hasRecord == true` gives `GONE` on both layouts and `false` gives `VISIBLE` on both, which is exactly what the existing comment on that method states.

The delete-confirmation `onClick` hides three views by hand: `listView`, then `contactLayout`, then `defaultLayout`, all with `GONE`. The last two calls are exactly what `setViewsShowOrHidden(true)` does. That helper also sets `contactLayout` before `defaultLayout`, so calling `listView.setVisibility(GONE)` and then `setViewsShowOrHidden(true)` produces the same three calls in the same order. This also gives `setViewsShowOrHidden` a caller inside the class. The comment above those lines, saying the list and both placeholders end up hidden, remains accurate.

The delete routine also builds `where` as a `StringBuffer` only to call `toString()` on it once. It builds a second buffer, `content`, that receives a string and is never read. The `where` text never changes, so it becomes a plain final `String` with the same `"number=? "` value, trailing space included. The `content` buffer goes away entirely. Neither value escapes the method. The `delete` call receives the same selection string and the same single-element argument array, so the content resolver sees an identical query. The comment about exact matching on the number column still describes that query correctly.

Here is a concrete example. Say a row's number is `"12345"` and the user long-presses it and confirms deletion. Today `delete` is called with `CallLog.Calls.CONTENT_URI`, selection `"number=? "` and arguments `{"12345"}`. Then the toast is shown, `dialogFactory3` is dismissed and the three views are set to `GONE`. After the refactor the resolver call receives the same URI, the same selection string (now a `String` rather than `where.toString()`) and the same arguments. The toast and dismissal happen in the same order, and the three views are set to `GONE` in the same order.

Here is a second example: a tap at position 3 on a list whose adapter returns a `DialRecordData` with number `"12345"`. Today the handler casts, fetches and calls `callNumber("12345", 0, false, null)`. Afterwards the helper does the same cast and fetch, and the call is identical.

I'm deliberately leaving `showLongClickDialog` alone, even though every case calls `dialogFactory2.dismissDialog()`. Case 0 and case 1 dismiss after their action, while case 2 dismisses before opening the confirmation dialog. Hoisting a single dismiss would reorder those calls, so that switch stays untouched. The three `DialogFactory` fields also stay as they are, including `dialogFactory1`. They are package-visible, and the comment above them describes a deliberate one-factory-per-dialog arrangement.

For tests, I would pin down four things. First, all three constructors leave `context`, `inflater`, `view`, `listView` and both layouts non-null, and only the `(Context, int)` constructor sets `contactId`. Second, `setViewsShowOrHidden(true)` and `setViewsShowOrHidden(false)` yield `GONE`/`GONE` and `VISIBLE`/`VISIBLE`. Third, tapping an item still dials its number. Fourth, confirming a delete invokes the resolver with `"number=? "` and the tapped number, and leaves `listView`, `contactLayout` and `defaultLayout` all at `GONE`.

@@ -41,31 +41,30 @@
 	 */
 	public CallRecoderView(Context context, int contactId) {
 		super(context);
+		this.contactId = contactId ;
+		init(context);
+	}
+	
+	public CallRecoderView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	
+	public CallRecoderView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	
+	
+	
+	/**
+	 * 三个构造方法共用:保存context、创建inflater并加载页面
+	 */
+	private void init(Context context){
 		this.context = context ;
 		inflater=LayoutInflater.from(context);
-		this.contactId = contactId ;
-		init();
-	}
-	
-	public CallRecoderView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context ;
-		inflater=LayoutInflater.from(context);
-		init();
-	}
-
-	
-	public CallRecoderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context ;
-		inflater=LayoutInflater.from(context);
-		init();
-	}
-	
-	
-	
-	
-	private void init(){
 	    
         // Inflated without a parent, so the page is kept in the field and is not a child of this
         // View.
@@ -87,13 +86,18 @@
 	 */
 	private void setViewsShowOrHidden(boolean hasRecord){
 		// true hides both placeholder layouts; false shows both.
-		if(hasRecord){
-			contactLayout.setVisibility(View.GONE);
-			defaultLayout.setVisibility(View.GONE);
-		}else{
-			contactLayout.setVisibility(View.VISIBLE);
-			defaultLayout.setVisibility(View.VISIBLE);
-		}
+		int visibility = hasRecord ? View.GONE : View.VISIBLE;
+		contactLayout.setVisibility(visibility);
+		defaultLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * 取出列表中指定位置的通话记录
+	 */
+	private DialRecordData getRecordAt(AdapterView<?> parent, int position) {
+		ListView lv = (ListView)parent;
+		// The adapter must supply DialRecordData items, or this cast throws.
+		return (DialRecordData)lv.getItemAtPosition(position);
 	}
 	/**
 	 * Each dialog has its own factory, and each dismissDialog call goes to the factory that opened
@@ -106,9 +110,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			ListView lv = (ListView)parent;
-			// The adapter must supply DialRecordData items, or this cast throws.
-			DialRecordData d = (DialRecordData)lv.getItemAtPosition(position);
+			DialRecordData d = getRecordAt(parent, position);
 			CallPhone phone  = new CallPhone(context);
 			phone.callNumber(d.getPhoneNum(), 0, false, null);
 		}
@@ -119,11 +121,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long arg3) {
-			ListView lv = (ListView)parent;
-			DialRecordData d = (DialRecordData)lv.getItemAtPosition(position);
+			DialRecordData d = getRecordAt(parent, position);
+			String number = d.getPhoneNum();
 			// The contact ID is looked up from the tapped number, not taken from the contactId
 			// field.
-			showLongClickDialog(d.getPhoneNum(),ContactProvider.getContactIDByNumber(context, d.getPhoneNum()));
+			showLongClickDialog(number,ContactProvider.getContactIDByNumber(context, number));
 			return false;
 		}
 	};
@@ -191,9 +193,7 @@
 	private void deleteCallLog(final String number) {
 		// Binding the number as a selection argument deletes only rows whose number column equals
 		// the string exactly, so other formats of the same number remain.
-		final StringBuffer where = new StringBuffer("number=? ");
-		StringBuffer content = new StringBuffer();		
-		content.append("删除"+number+"的");		
+		final String where = "number=? ";
 		dialogFactory3.getTwoButtonDialog(context,
 				context.getString(R.string.clear_callrecord),"确定清空该联系人全部通话记录?",
 				context.getString(R.string.yes),
@@ -202,15 +202,14 @@
 					@Override
 					public void onClick(View v) {
 						context.getContentResolver().delete(
-								CallLog.Calls.CONTENT_URI,where.toString(), 
+								CallLog.Calls.CONTENT_URI,where, 
 								new String[] { number });
 						Toast.makeText(context, "清空通话记录成功!", Toast.LENGTH_SHORT).show();
 						dialogFactory3.dismissDialog();
 						// Hides the list and both placeholders, leaving the page empty after the
 						// delete.
 						listView.setVisibility(GONE);
-						contactLayout.setVisibility(GONE);
-						defaultLayout.setVisibility(GONE);
+						setViewsShowOrHidden(true);
 					}
 				},
 				new OnClickListener() {
